Notes typed in the nutrition diary can be lost. Moving to another day and typing there within half a second drops the previous day's text, and a failed save is only printed, so the text is gone when the day is loaded again. Opening the diary can also save an empty note that nobody typed. Every day's typed note should be saved on its own. Text that is still unsaved should come back when its day is shown again, and its save should be retried. Text that only repeats the loaded or saved note should not be written back.

All note saving runs through one pipeline in the `init` block. It collects `_enteredNotes`, pairs each text with `_selectedDate.value`, waits for 500 ms of silence with `debounce`, and passes the surviving pair to `collectLatest`, which calls `saveNotes`. Pairing text with its date before the debounce does stop text from landing under the wrong day. It does not stop the text from disappearing, because the debounce and the cancellation are shared by all days.

Take a user who types "ab" on Monday at 0 ms, moves to Tuesday at 200 ms and types "run" at 400 ms. The pipeline sees the pair of "ab" and Monday, then the pair of "run" and Tuesday only 400 ms later. `debounce(500L)` drops the first pair, so the only save is "run" at about 900 ms. Monday's text never reaches `saveNotes`, and `collectLatest` would also cancel a slow Monday save that had already started.

The start of the view model has a different problem. `_enteredNotes` is a `MutableStateFlow` holding an empty string, and a state flow hands its current value to a new collector. If nothing is typed, the pipeline therefore saves an empty note for the selected date after about 500 ms. The screen probably feeds the loaded text back through `onNotesChanged`, which would hide this when the load is quick. With a slow load, a stored note can be overwritten by a blank one.

Since a state flow ignores a value equal to its current one, entering the same text on two days in a row emits nothing the second time. The pair with the new date is never built, so `distinctUntilChanged` has nothing to compare, and the second day stays unsaved. All of this comes from using the content of a text field as the trigger for saving, when the real trigger is an edit that belongs to a day.

I considered smaller repairs. Dropping the first value would cure the empty save but not the lost Monday text. Saving at once when the date changes would cover the quick switch, but a failed save would still leave nothing to retry. I prefer to record each edit as a `NoteDraft` with its date and text, and to give every day its own delayed save job. The debounce operators then have no role, and `_enteredNotes` only mirrors the field.

The drafts live in `_noteDrafts`, keyed by day. A `Date` is a poor key, because it carries the time as well, and the same day can be selected again with another time. `dayKey` therefore combines the calendar year and the day of the year into one `Int`. For 1 February 2024 that is 2024 * 1000 + 32, which gives 2024032 at any hour in the device's time zone. The draft keeps the `Date` that was selected during typing, and that value is what `saveNotes` receives.

With the new lines, the example from above gives two saves. "ab" is scheduled under Monday's key and goes out at about 500 ms, while "run" goes out under Tuesday's key at about 900 ms. Within one day the behaviour is as before: "a" at 0 ms followed by "ab" at 300 ms cancels the first job and saves only "ab" at about 800 ms. A newer text for the same day still cancels a save that is running for that day.

A draft leaves the map only after `saveNotes` returns, and only if it is still the current draft for its day. I compare by identity, because a newer draft may hold equal text and still need its own save. When `saveNotes` throws, the stack trace is printed as today, but the draft stays. It then waits until the user types again on that day or until the notes for that day are loaded again.

The loading side has to know about drafts as well, otherwise a kept draft would never be seen. `_serverNotes` now looks for a draft after the fetch has returned, not before it. Text typed during a slow fetch therefore wins over the older server text instead of being replaced by it. This also matters when a record is added, since the add-record screen calls `refresh()` on this view model while a note may still be waiting. If no save job is active for the draft, the load schedules one, and that is the retry.

The failed load needs care. Today it emits an empty string, and I keep that when no draft exists, so the field still shows blank. With a draft, the draft's text is emitted even though the fetch failed. The blank itself must not count as an edit, though. If the screen reports it back through `onNotesChanged`, saving it would erase a server note that merely could not be read.

That is why I keep `_knownNotes`, the text last loaded or saved for each day, with a blank recorded after a failed load. `onNotesChanged` returns early when the day has no draft and the text equals the known one. For a loaded "leg day" that is set into the field and reported back, nothing is saved. If the user types "leg day 2" and then goes back to "leg day" before the save has succeeded, a draft exists, so the restored text is saved. This is deliberate, because the longer text may already have reached the server.

Cancellation needs separate treatment from failure. The current catch blocks take every `Exception`, which includes the one thrown when a coroutine is cancelled. In the new load, treating a cancelled fetch as a failed one would record a blank for a day that was only left early. Calling `currentCoroutineContext().ensureActive()` first in both catch blocks rethrows for a cancelled coroutine. A timeout raised inside the manager still counts as an ordinary failure, because the coroutine itself is active. The maps need no lock, as they are used only from `viewModelScope` coroutines, which run on the main thread.

Some limits remain. Drafts exist in memory only, so text still waiting when the view model is cleared is lost, as it is today. A fetch that starts before a save and returns after it can still show the older text until the next load. Closing that gap would need a version on the note, which is outside this purpose. A note saved elsewhere now shows only if the day has no unsaved text, so the comment on `notes` has to say so.

Tests should use virtual time and a controllable `NutritionDiaryManager`; how that manager can be substituted still has to be checked. They should pin down that no save happens without typing, that edits on two days 400 ms apart give two saves with their own dates, and that equal text on two days is saved twice. A further case lets `saveNotes` throw once, leaves the day and returns, and expects the typed text from `notes` followed by a second save. The last case lets `getNotes` throw, reports the blank back, and expects no save.

@@ -3,7 +3,7 @@
  * day's entry and saved notes, and user edits flow back through debounced note saving and record
  * deletion. Each date change cancels the previous load and starts a new one. A deletion updates
  * the shown entry locally, by pushing an edited copy into a side flow merged with the loads,
- * rather than fetching again.
+ * rather than fetching again. Each day's typed note is held until its own save succeeds.
  */
 package com.ralrotia.smartfitness.ui.nutrition.diary
 
@@ -17,7 +17,12 @@
 import com.ralrotia.smartfitness.model.nutrition.diary.Notes
 import com.ralrotia.smartfitness.model.nutrition.diary.NutritionDiaryManager
 import com.ralrotia.smartfitness.model.user.UserManager
+import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,12 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -79,54 +80,86 @@
         MutableSharedFlow()
     val deleteRecordEvent = _deleteRecordEvent.asSharedFlow()
 
-    /**
-     * On failure this emits an empty string, so the notes field shows blank instead of the flow
-     * ending in an error.
+    private class NoteDraft(val date: Date, val note: String)
+
+    /**
+     * Typed text that is not saved yet, keyed by day. A draft stays here when its save fails. This
+     * map and the two below are only used from viewModelScope, so on the main thread.
+     */
+    private val _noteDrafts = mutableMapOf<Int, NoteDraft>()
+    private val _noteSaveJobs = mutableMapOf<Int, Job>()
+
+    /** The text last loaded or saved for each day, blank after a failed load. */
+    private val _knownNotes = mutableMapOf<Int, String>()
+
+    /**
+     * An unsaved draft wins over the fetched note and is saved again if no save is under way.
+     * Without a draft, a failure emits an empty string, so the notes field shows blank instead of
+     * the flow ending in an error.
      */
     private val _serverNotes: Flow<String> =
         _selectedDate.flatMapLatest { date ->
             flow {
-                try {
-                    val savedNotes = NutritionDiaryManager.getNotes(date)
-                    emit(savedNotes.note)
+                val day = date.dayKey()
+                val loadedNote = try {
+                    NutritionDiaryManager.getNotes(date).note
                 } catch (e: Exception) {
-                    emit("")
+                    // A load cancelled by a newer date is not a failed load.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
-                }
-            }
-        }
-
+                    ""
+                }
+                // Looked up after the fetch, so text typed in the meantime is not overwritten.
+                val draft = _noteDrafts[day]
+                if (draft == null) {
+                    _knownNotes[day] = loadedNote
+                } else if (_noteSaveJobs[day]?.isActive != true) {
+                    scheduleNoteSave(draft)
+                }
+                emit(draft?.note ?: loadedNote)
+            }
+        }
+
+    /** Only mirrors the typed text. Saving starts in onNotesChanged, never from this value. */
     private val _enteredNotes: MutableStateFlow<String> = MutableStateFlow("")
     val enteredNotes = _enteredNotes.asStateFlow()
 
     /**
      * With replay 0, a collector that subscribes after the server notes were emitted does not get
      * them; the notes are loaded again for each new collector (a screen shown again), so a note
-     * saved elsewhere, as on the filter screen, shows.
+     * saved elsewhere, as on the filter screen, shows unless the day has unsaved text.
      */
     val notes = _serverNotes.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
-    init {
-        viewModelScope.launch {
-            // Example: typing "a" at 0 ms and "ab" at 300 ms saves only "ab", at about 800 ms.
-            // distinctUntilChanged skips a save when the same text and date repeat. collectLatest
-            // cancels a save still running when a newer pair arrives.
-            _enteredNotes
-                .map { notes -> notes to _selectedDate.value }
-                .debounce(500L)
-                .distinctUntilChanged()
-                .collectLatest { (notes, date) ->
-                    try {
-                        // The date is read when typing, not when saving, so text typed for one day
-                        // is never saved under a day picked within the debounce window.
-                        NutritionDiaryManager.saveNotes(
-                            Notes(date = date, note = notes)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-        }
+    /**
+     * Example: typing "a" at 0 ms and "ab" at 300 ms saves only "ab", at about 800 ms. A newer
+     * draft cancels the waiting or running save of its own day only.
+     */
+    private fun scheduleNoteSave(draft: NoteDraft) {
+        val day = draft.date.dayKey()
+        _noteSaveJobs[day]?.cancel()
+        _noteSaveJobs[day] = viewModelScope.launch {
+            delay(500L)
+            try {
+                NutritionDiaryManager.saveNotes(
+                    Notes(date = draft.date, note = draft.note)
+                )
+                if (_noteDrafts[day] === draft) {
+                    _noteDrafts.remove(day)
+                    _knownNotes[day] = draft.note
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The same value for every time within one day, for example 2024032 for 1 February 2024. */
+    private fun Date.dayKey(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onPrevDate() {
@@ -173,6 +206,15 @@
     fun onNotesChanged(note: String) {
         viewModelScope.launch {
             _enteredNotes.emit(note)
+            // The date is read when typing, not when saving, so text typed for one day is never
+            // saved under a day picked before the save starts.
+            val date = _selectedDate.value
+            val day = date.dayKey()
+            // Text that only repeats the loaded or saved note is not an edit.
+            if (_noteDrafts[day] == null && _knownNotes[day] == note) return@launch
+            val draft = NoteDraft(date, note)
+            _noteDrafts[day] = draft
+            scheduleNoteSave(draft)
         }
     }
 
